The buddy avatar strip can only be refreshed by replacing the whole list, so adding or removing one selected buddy rebinds every row, reloads every avatar and shows no insert or remove animation. Screens should be able to add or remove a single buddy and have only that row change.

Today setBuddies is the only way to change what the adapter shows. Whether it gets a full list or an empty one, it clears its own copy, refills it if the list has entries and calls notifyDataSetChanged. Both selection screens call it each time the selection changes. Ticking one more buddy therefore makes RecyclerView treat every row as stale. Each holder runs bindData again and reloads its head image, and the default item animator has no insert or remove to animate. The gap is a way to change one entry and tell the adapter exactly which position moved.

I will add addBuddy and removeBuddy next to setBuddies. addBuddy appends to the adapter's own list and calls notifyItemInserted with the new last index. removeBuddy finds the entry with indexOf, removes it by position and calls notifyItemRemoved. I considered making setBuddies compare the old and new lists and work out the differences. That would change how the existing method behaves for current callers and adds a lot of logic for a strip that usually changes by one item at a time. Explicit single-item methods leave setBuddies exactly as it is, so the lines that call it now get the same full refresh.

Edge cases: addBuddy ignores null, because bindData would throw on a null buddy. removeBuddy does nothing when indexOf returns -1, which covers a buddy that is not present and also null. indexOf relies on BuddyModel.equals, which is probably identity, so callers should pass the instance they added. After a removal, the rows below shift without being rebound. That is fine because each holder's click reports its stored buddy field and not a position. The field comment names only setBuddies as changing the list, so I will extend it. A test should check getItemCount and the notified positions for an add and for a removal from the middle, and that removing an absent buddy changes nothing.

For example, take a list of [A, B]. Today, moving to [A, B, C] with setBuddies gives a full data-set change and three rebinds. With addBuddy(C), the size becomes 3 and only position 2 is inserted. Then removeBuddy(A) leaves [B, C] and signals a removal at position 0.

@@ -32,7 +32,7 @@
 
     /**
      * The adapter owns this list. setBuddies copies entries into it and never stores the caller's
-     * list.
+     * list; addBuddy and removeBuddy change one entry at a time.
      */
     private List<BuddyModel> buddies = new ArrayList<>();
 
@@ -67,6 +67,30 @@
         }
     }
 
+
+    /**
+     * Appends one buddy and refreshes only the inserted row. A null buddy is ignored.
+     */
+    public void addBuddy(BuddyModel buddy) {
+        if (buddy == null) {
+            return;
+        }
+        buddies.add(buddy);
+        notifyItemInserted(buddies.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given buddy and refreshes only that row. Does nothing
+     * if the buddy is not in the list.
+     */
+    public void removeBuddy(BuddyModel buddy) {
+        int position = buddies.indexOf(buddy);
+        if (position < 0) {
+            return;
+        }
+        buddies.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.buddy_head_item, parent, false);
